The list on this channel screen never tells the reader where it stands. Once the last article is shown, every further scroll at the bottom asks for yet another page, with no sign that there is nothing left. When a page is answered with an error, the next scroll moves on to the following page and the missing articles never appear.

Say at the foot of the list when it has ended, and stop asking. After an error, stop the progress indicator, pause automatic loading and let a tap there load the same page. A successful refresh starts afresh.

The scroll listener decides on its own whether to ask for more. It checks that the content height is at most the scroll offset plus the viewport height, that the progress bar is not visible and that no refresh is running. If all three hold, it raises page and sends a request. Nothing in that condition knows what earlier answers contained, so the listener can neither stop at the end nor react to an error.

There is already a trace of the first half of this need. The field hasmore starts as an empty string, and the listener evaluates hasmore.equals("0") as a bare statement whose result goes nowhere. Even if the result were used, the field would need something to set it. I want to give that field its evident job rather than put a second flag beside it: "0" means that no further page exists.

The best evidence of the end that I have is the answer itself. loadDatas returns at once when the array is null or empty, so an empty page looks to the reader exactly like nothing happening. I could read some field of the response that announces the end, but I don't know that the server sends one, and I would be inventing a protocol. An empty array for a requested page is enough, at the cost of one extra request.

Null is a different case and I keep it apart. A null array means that the answer holds no array where one is expected, which probably happens when a late refresh answer, carrying an object, arrives in append mode. Taking that for the end would block the list wrongly. So null still adds nothing and changes nothing, and only an array of length zero marks the end.

The second half concerns errors. Both error branches only show a toast. The page number has been raised before the request goes out, and nothing remembers that its rows never came. The next scroll at the bottom raises it again. The progress bar also keeps turning after the error until the delayed fallback of 4000 ms hides it, although the answer is already there.

Lowering page by one on an error would let the next scroll ask again, but I don't like it here. The request sent from takeDatas_re does not raise page, so a failed first page would need different treatment from a failed later one. It would also let a reader resting at the bottom of a failing list fire one request after another with small scroll movements. An explicit tap is calmer and makes the failure visible for longer than a toast does.

I therefore remember the number of the failed page in failedPage, with 0 for none. A plain boolean would not do, because a pull-to-refresh resets page to 1. If a load of page 4 fails and a refresh after it fails too, the old rows and the footer are still there, and a tap must ask for page 4, not append page 1 a second time. The tap handler sets page from failedPage before it clears the state.

An error may also answer a refresh instead of a list request. The isLoad flag tells the two apart: it is true while rows are to be appended. In showLoadFailed I leave at once when it is false, so a failed refresh keeps its toast and does not put a retry line under rows that are perfectly good. The toasts themselves stay in both branches, with the same texts.

Both states need one visible place, and the end of ll_21 is the natural one, since the rows live there. A small TextView built in code is enough; a new layout or string resource would reach beyond this class. R.color.Gray is already the title colour of the night rows, and I expect it to be legible on the light skins as well. That is worth a look on a device.

The three pieces of state, meaning the view, hasmore and failedPage, must never drift apart. A failedPage left over without its footer would block scrolling and offer nothing to tap. So clearFooter resets all of them together, and it runs before rows are appended, before a new footer is shown, on a retry and in takeDatas_re when the list is rebuilt. If a slow answer delivers rows after a footer has appeared, the footer goes and the scroll listener is free again.

The retry and the scroll listener send the same request, so I move that into requestPage: append mode on, progress bar visible, callback registered, next_chl and page sent, fallback scheduled. The scroll path raises page first; the retry does not. A tap during a running refresh does nothing, because switching to append mode at that moment would make the refresh answer be read as rows. Answers may also arrive after the fragment is detached, so showFooter checks getContext() before it builds a view; an empty page is harmless in that situation today and has to remain so.

Take a list with three pages of articles. Today a scroll at the bottom after page 3 sends page 4, gets an empty array and returns silently; the next one sends page 5, then page 6, and so on. With the new code the empty answer for page 4 sets hasmore to "0" and puts 没有更多了 under the last row. Further scrolling sends nothing until a successful refresh rebuilds the list.

Now let page 2 be answered with an error. Today page stays at 2, the bar turns until the fallback hides it, and the next scroll at the bottom asks for page 3, so the rows of page 2 are skipped. With the new code the bar stops at once, failedPage is 2 and the footer reads 加载失败，点击重试. A tap removes it and asks for page 2 again; if rows come, the next scroll asks for page 3. One thing still has to be checked: whether the server answers a page past the end with an error instead of an empty array. The reader would then see the retry line, but the endless requests would stop all the same.

Tests should pin down the requested page numbers: no request after an empty page, the same number on a retry, the original number on a retry after a failed refresh, and page 1 with no footer after a successful one. They should also cover a null array leaving the footer state alone and a failed refresh adding no footer. Shou_jingxinFragment creates this fragment with its no-argument constructor, and that keeps working as it does now, since everything new is private.

@@ -58,7 +58,19 @@
      */
     private JSONArray banner;
     private JSONArray type4_chl;
+    /**
+     * "0" once a list request has been answered with an empty array, so no further page exists.
+     */
     private String hasmore = "";
+    /**
+     * Number of the list page that was answered with an error, or 0. While it is set, scrolling
+     * loads nothing and a tap on the footer asks for that page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Last line of ll_21 while the list has ended or a page has failed, otherwise null.
+     */
+    private TextView tv_footer;
     /**
      * Channel path "/a_c1/a_c2" built in initData from the cached snapshot and used only by
      * pull-to-refresh. For example, a_c1 "x" and a_c2 "y" give "/x/y".
@@ -71,7 +83,7 @@
     private String next_chl;
     /**
      * Page number sent with every list request. A pull-to-refresh resets it to 1, and each
-     * load-more request adds one.
+     * load-more request adds one. A retry from the footer sends the failed page's number again.
      */
     private int page = 1;//当前页
     private ProgressBar progressBar_shou_jx_chl;
@@ -132,35 +144,18 @@
         ndsv_chanhuilu.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reaching the bottom while no refresh is running puts the fragment back into
-                // append mode.
                 View contentView = ndsv_chanhuilu.getChildAt(0);
                 // The bottom is reached when content height <= scrollY + viewport height. For
                 // example, content 2000 px, viewport 800 px and scrollY 1200 gives 2000 <= 2000.
                 // A scroll event that meets this test while no load or refresh is running adds to
-                // page and sends one more request.
+                // page and sends one more request, unless the list has ended or a page has failed.
                 if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()
                         && progressBar_shou_jx_chl.getVisibility() != View.VISIBLE
-                        && !swiperefresh_shou_jx_chl.isRefreshing()) {
-                    // With isLoad true, the response to this request is appended by loadDatas
-                    // rather than replacing the list.
-                    isLoad = true;
-                    // A visible progress bar fails the check above, so further scroll events can't
-                    // send a second request. It stays visible until a successful response or the
-                    // 4-second fallback below.
-                    progressBar_shou_jx_chl.setVisibility(View.VISIBLE);
-                    hasmore.equals("0");
+                        && !swiperefresh_shou_jx_chl.isRefreshing()
+                        && !hasmore.equals("0")
+                        && failedPage == 0) {
                     page++;
-                    asynHttpUtil.setIoAuthCallBack(Jingxin_chanhuiluFragment.this);
-                    // Needs next_chl, which is set only after takeDatas_re has run on cached or
-                    // refreshed data.
-                    asynHttpUtil.get_SingleMsgofshouye(getActivity(), next_chl, "" + page);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar_shou_jx_chl.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    requestPage();
                 }
             }
         });
@@ -216,9 +211,11 @@
                     }
                 }else{
                     showToast(response.optString("msg"));
+                    showLoadFailed();
                 }
             }else{
                 showToast(getString(R.string.fault));
+                showLoadFailed();
             }
         }
     }
@@ -249,6 +246,7 @@
         type4_chl = chl.optJSONArray("list");
         // Old rows are removed before the list is requested, so the list stays empty until the
         // list response is appended by loadDatas.
+        clearFooter();
         ll_21.removeAllViews();
         asynHttpUtil.setIoAuthCallBack(Jingxin_chanhuiluFragment.this);
         // page is 1 here after a refresh, so the rebuilt list starts from its first page.
@@ -256,11 +254,84 @@
         isLoad = true;
     }
 
+    //请求当前页，结果追加到列表
+    private void requestPage() {
+        // With isLoad true, the response is appended by loadDatas rather than replacing the list.
+        isLoad = true;
+        // The visible progress bar keeps scroll events from sending a second request until a
+        // response or the 4-second fallback below hides it.
+        progressBar_shou_jx_chl.setVisibility(View.VISIBLE);
+        asynHttpUtil.setIoAuthCallBack(Jingxin_chanhuiluFragment.this);
+        // Needs next_chl, which is set only after takeDatas_re has run.
+        asynHttpUtil.get_SingleMsgofshouye(getActivity(), next_chl, "" + page);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar_shou_jx_chl.setVisibility(View.GONE);
+            }
+        }, 4000);
+    }
+
+    //列表加载失败，点击底部重试
+    private void showLoadFailed() {
+        // With isLoad false the error answers a refresh, which leaves the old list as it is.
+        if (!isLoad) {
+            return;
+        }
+        progressBar_shou_jx_chl.setVisibility(View.GONE);
+        clearFooter();
+        failedPage = page;
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Append mode would make a running refresh's response be read as rows.
+                if (swiperefresh_shou_jx_chl.isRefreshing()) {
+                    return;
+                }
+                page = failedPage;
+                clearFooter();
+                requestPage();
+            }
+        });
+    }
+
+    //显示底部提示
+    private void showFooter(String text, View.OnClickListener listener) {
+        // A late response can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        tv_footer = new TextView(getContext());
+        tv_footer.setText(text);
+        tv_footer.setTextColor(getResources().getColor(R.color.Gray));
+        tv_footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DimenUtils.dip2px(getContext(), 12);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(listener);
+        ll_21.addView(tv_footer);
+    }
+
+    //清除底部提示，恢复自动加载
+    private void clearFooter() {
+        if (tv_footer != null) {
+            ll_21.removeView(tv_footer);
+            tv_footer = null;
+        }
+        hasmore = "";
+        failedPage = 0;
+    }
+
     //加载更多
     private void loadDatas(JSONArray more_list){
-        // A null or empty array adds nothing. The progress bar has already been hidden by the
-        // callback.
-        if (more_list == null || more_list.length() == 0) {
+        // A missing array adds nothing. The progress bar has already been hidden by the callback.
+        if (more_list == null) {
+            return;
+        }
+        clearFooter();
+        // An empty array means that the requested page lies past the end of the list.
+        if (more_list.length() == 0) {
+            hasmore = "0";
+            showFooter("没有更多了", null);
             return;
         }
         for (int i = 0; i < more_list.length(); i++) {
